Restoring from Drive is too easy to get wrong. The list of backups comes in no particular order. When a device has several backups, it offers whichever was listed first, which need not be the latest. A backup with no stored device name shows a blank first line. Worst of all, a single tap immediately starts replacing the current settings.

The list should offer each device's most recent backup, newest at the top, with something identifying on every row. Choosing one should ask for confirmation, and backing out should return to the list with nothing changed.

The weak point is the path between receiving the Drive metadata and starting a restore. That path decides which copy of a user's settings replaces the current ones, and at the moment it decides rather casually. There are four separate gaps, but they all belong to one job, which is picking the right backup on purpose, so I want to handle them together.

The first gap is which backup represents a device. The loop in handleAvailableRestoreData stores an entry only when the map does not already contain the device id, so the first one met wins. Nothing in the loop looks at the creation date. If the query behind the buffer happens to sort newest first, the result is right by luck. I would have to check whether it does, but the screen should not depend on it when the date is already on each Metadata.

Take three entries in this order: device X created on 5 January, device X created on 2 March, and device Y created on 1 February. The present loop keeps X from January and Y from February, and the March backup cannot be reached from the dialog at all. With a comparison on getCreatedDate, the second X entry replaces the first, and the dialog offers X from March and Y from February.

The second gap is order. The map is a HashMap and the array is filled from its values, so row order follows the hashing of the ids. In the example, Y could sit above X or below it for no reason a user could work out. I want the array sorted by creation date, descending, which puts X from March above Y from February every time.

Ties deserve a decision too. I replace a kept backup only when the new one is strictly later, using after, so two backups of one device with the same creation time still resolve to the first listed, as they do today. For different devices with equal times, a LinkedHashMap plus the stable Arrays.sort for objects keeps them in the order in which their devices first appeared in the buffer. That makes the whole result deterministic for a given buffer.

The third gap is the row text. The loop already accepts backups that have no device id property and falls back to the description, so it expects entries with incomplete properties. The adapter has no such fallback for the name: it passes the device-name property straight to line1.setText, and a null there gives an empty line. For a backup with no name and the description "abc123", the first line is blank today. Falling back to the same id used for grouping shows "abc123". That is not pretty, but it tells two such rows apart, and it can never be empty because entries without any id are dropped before they reach the list.

The fourth gap matters most. The item click listener dismisses the list, shows the progress dialog, calls createLocalBackup with undo_restore.zip and then calls restoreFromDriveId. One stray tap while scrolling is enough to set all that going. The undo archive softens the damage, but a recovery file is no substitute for asking first, and this dialog offers no way to use it.

I considered turning the list into a single-choice list with a separate restore button. That would need a checkable row layout and selection state, and the row here is a custom two-line item. A second dialog on top of the list is smaller and reuses the AlertDialog.Builder pattern already used for the account dialog and the result dialogs. It can also be built from strings that exist: the device name as the title, the backed-up-on text as the message, the restore row's own label on the positive button, and the existing cancel label. No new resources are needed, though a sentence warning about replaced settings would be a sensible follow-up once someone writes and translates it.

The lifetime of the buffer shapes how the two dialogs fit together. The list's dismiss listener calls metadataBuffer.release(), and each Metadata reads from that buffer. If the list closed when a row was tapped, as it does now, the confirmation would be holding a backup whose data could already be gone by the time the user answers. So the list stays open under the question. That also gives the behaviour I want on cancel: the question disappears and the list is still there, ready for another choice.

On confirmation, I run the existing steps in their existing order: progress dialog, local undo backup, then the Drive restore. Only after that do I dismiss the list. Putting the dismissal last means getDriveId is plainly read before anything triggers the release, without leaning on when the dismiss listener is delivered. Everything happens in one click handler on the main thread, so the user should see the list replaced by the progress dialog rather than a flicker of both. Pressing back or touching outside the question closes only the question, and the release still happens exactly where it does now, when the list itself closes.

Because the confirmation and the rows both need the name and the date text, I would pull those into small private methods on the fragment rather than have the adapter own them. The id lookup gets the same treatment, since both the grouping and the name fallback use it. The date formatting itself moves unchanged: formatSameDayTime with SHORT for both styles, put into the existing restore-date string. A few comments also need to follow: the note saying the progress dialog appears once a backup is picked, the one listing how the list closes, and the one explaining why the listener captures the dialog.

None of this touches the callback signatures, so the manager side is unaffected. The settings activity only checks whether the current page is this fragment when it finishes, and the settings page test opens the activity with this fragment class. Both keep working, because the class and its public methods stay as they are and nothing new happens while the page is being opened.

Tests should pin down the choice first. With the X, X, Y buffer above, the adapter should hold two rows, X from March and then Y from February, and reversing the input should give the same two. Two X entries with equal dates should keep the first listed. An entry with neither id nor description should be absent, and one with only a description should show that description on its first line.

The confirmation needs its own cases. Tapping a row must call neither createLocalBackup nor restoreFromDriveId, and must leave the list showing and the buffer unreleased. Cancelling must keep it that way. Confirming must call createLocalBackup before restoreFromDriveId, with the id of the tapped row, and the buffer must then be released once the list is gone.

@@ -4,8 +4,9 @@
  * onViewCreated binds four rows, links their clicks to manager calls and starts a retry loop that
  * keeps trying to connect until updateUI arrives. updateUI switches between a signed-out view with
  * only the sign-in row and a signed-in view with the backup, restore and account rows. A restore
- * lists one Drive backup per device, saves a local undo backup, then restores the chosen one;
- * success relaunches the Launcher home activity.
+ * lists the newest Drive backup of each device, latest first, and asks for confirmation; it then
+ * saves a local undo backup and restores the chosen one. Success relaunches the Launcher home
+ * activity.
  */
 package com.belriza.simplesearchlauncher.settings;
 
@@ -39,8 +40,10 @@
 import com.zenui.theme.launcher.asus.R;
 
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -134,7 +137,7 @@
             @Override
             public void onClick(View view) {
                 // No progress dialog here; one appears only after a backup is picked in
-                // handleAvailableRestoreData.
+                // handleAvailableRestoreData and confirmed in confirmRestore.
                 mBackupManager.requestRestore();
             }
         });
@@ -254,30 +257,32 @@
 
     @Override
     public void handleAvailableRestoreData(MetadataBuffer metadataBuffer) {
-        // Keep one backup per device, the first one listed
-        Map<String, Metadata> deviceIdBackupMapping = new HashMap<>();
+        // Keep one backup per device, the most recently created one
+        Map<String, Metadata> deviceIdBackupMapping = new LinkedHashMap<>();
         for (Metadata backup : metadataBuffer) {
-            // The device id comes from the custom property, falling back to the description; a
-            // backup with neither is dropped. For example, entries with ids X, X, Y give the first
-            // X and Y.
-            String deviceId = backup.getCustomProperties().get(BackupRestoreManager.CPK_DEVICE_ID);
+            String deviceId = getDeviceId(backup);
             if (deviceId == null || deviceId.isEmpty()) {
-                deviceId = backup.getDescription();
-            }
-            if (deviceId != null && !deviceId.isEmpty() && !deviceIdBackupMapping.containsKey(deviceId)) {
+                // Without an id the backup cannot be matched to a device, so it is dropped.
+                continue;
+            }
+            // On equal dates the one listed first stays.
+            Metadata kept = deviceIdBackupMapping.get(deviceId);
+            if (kept == null || backup.getCreatedDate().after(kept.getCreatedDate())) {
                 deviceIdBackupMapping.put(deviceId, backup);
             }
         }
 
         // Copied into a final array because the adapter and the click listener both look up
-        // backups by list position; HashMap gives no fixed order, so the list may not follow the
-        // buffer's order.
-        final Metadata[] backups = new Metadata[deviceIdBackupMapping.size()];
-        int i = 0;
-        for (Metadata backup : deviceIdBackupMapping.values()) {
-            backups[i] = backup;
-            i++;
-        }
+        // backups by list position. The newest backup comes first; the sort is stable, so equal
+        // dates keep the order in which the devices were listed.
+        final Metadata[] backups = deviceIdBackupMapping.values()
+                .toArray(new Metadata[deviceIdBackupMapping.size()]);
+        Arrays.sort(backups, new Comparator<Metadata>() {
+            @Override
+            public int compare(Metadata left, Metadata right) {
+                return right.getCreatedDate().compareTo(left.getCreatedDate());
+            }
+        });
 
         View dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_with_list, null);
         TextView title = (TextView) dialogView.findViewById(R.id.title_text);
@@ -297,14 +302,14 @@
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // The buffer is released on every way the dialog closes: cancel, picking an item,
-                // or dismissing it some other way.
+                // The buffer is released on every way the dialog closes: cancel, confirming a
+                // restore, or dismissing it some other way.
                 metadataBuffer.release();
             }
         });
 
         // The dialog is created before the list listener so that the listener can capture it and
-        // dismiss it.
+        // hand it to confirmRestore, which dismisses it.
         final AlertDialog dialog = builder.create();
 
         ListAdapter adapter = new BackupsAdapter(getContext(),
@@ -312,14 +317,9 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                dialog.dismiss();
-                mProgressDialog.setMessage(getResources().getString(R.string.app_settings_item_backup_restore_restore_progress));
-                mProgressDialog.show();
-                // A local undo backup is requested before the Drive restore starts, so the
-                // settings in place now can be restored later.
-                mBackupManager.createLocalBackup(getContext(),"undo_restore.zip");
-                // The restore result comes back as onRestoreSuccess or onRestoreFailure.
-                mBackupManager.restoreFromDriveId(getActivity(), backups[position].getDriveId());
+                // The list stays open underneath, which keeps the buffer usable and lets the user
+                // come back to it by cancelling.
+                confirmRestore(dialog, backups[position]);
             }
         });
 
@@ -397,8 +397,74 @@
     }
 
     /**
-     * Shows each backup as two lines: its device-name custom property, and its creation time under
-     * a formatted label.
+     * Asks before the current settings are replaced by the given backup. Only the positive button
+     * starts the restore; any other way out leaves the settings alone and the backup list open.
+     */
+    private void confirmRestore(final DialogInterface backupListDialog, final Metadata backup) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getDeviceName(backup))
+                .setMessage(getBackedUpOnText(backup));
+        builder.setPositiveButton(R.string.app_settings_item_backup_restore_restore,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        mProgressDialog.setMessage(getResources()
+                                .getString(R.string.app_settings_item_backup_restore_restore_progress));
+                        mProgressDialog.show();
+                        // A local undo backup is requested before the Drive restore starts, so the
+                        // settings in place now can be restored later.
+                        mBackupManager.createLocalBackup(getContext(), "undo_restore.zip");
+                        // The restore result comes back as onRestoreSuccess or onRestoreFailure.
+                        mBackupManager.restoreFromDriveId(getActivity(), backup.getDriveId());
+                        // Closed last, because closing the list releases the buffer that the
+                        // backup is read from.
+                        backupListDialog.dismiss();
+                    }
+                });
+        builder.setNegativeButton(R.string.button_label_cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * The device id comes from the custom property, falling back to the description; the result is
+     * null or empty when the backup has neither.
+     */
+    private String getDeviceId(Metadata backup) {
+        String deviceId = backup.getCustomProperties().get(BackupRestoreManager.CPK_DEVICE_ID);
+        if (deviceId == null || deviceId.isEmpty()) {
+            deviceId = backup.getDescription();
+        }
+        return deviceId;
+    }
+
+    /**
+     * The stored device name, or the device id when the backup has no name.
+     */
+    private String getDeviceName(Metadata backup) {
+        String deviceName = backup.getCustomProperties().get(BackupRestoreManager.CPK_DEVICE_NAME);
+        if (deviceName == null || deviceName.isEmpty()) {
+            deviceName = getDeviceId(backup);
+        }
+        return deviceName;
+    }
+
+    private String getBackedUpOnText(Metadata backup) {
+        // formatSameDayTime shows only the time when the backup was made today and only the
+        // date otherwise, both in SHORT style.
+        CharSequence createdDate = DateUtils.formatSameDayTime(backup.getCreatedDate().getTime(),
+                Calendar.getInstance().getTime().getTime(),
+                DateFormat.SHORT, DateFormat.SHORT);
+        return String.format(getResources()
+                .getString(R.string.app_settings_item_backup_restore_restore_date), createdDate);
+    }
+
+    /**
+     * Shows each backup as two lines: the name of its device, or the device id if it has no name,
+     * and its creation time under a formatted label.
      */
     private class BackupsAdapter extends ArrayAdapter<Metadata> {
 
@@ -421,18 +487,8 @@
             TextView line2 = (TextView) convertView.findViewById(R.id.line2);
 
             Metadata backup = mBackups[position];
-            String deviceName = backup.getCustomProperties().get(BackupRestoreManager.CPK_DEVICE_NAME);
-            line1.setText(deviceName);
-
-            // formatSameDayTime shows only the time when the backup was made today and only the
-            // date otherwise, both in SHORT style.
-            CharSequence createdDate = DateUtils.formatSameDayTime(backup.getCreatedDate().getTime(),
-                    Calendar.getInstance().getTime().getTime(),
-                    DateFormat.SHORT, DateFormat.SHORT);
-            String backedUpOnText = String.format(getResources()
-                    .getString(R.string.app_settings_item_backup_restore_restore_date), createdDate);
-
-            line2.setText(backedUpOnText);
+            line1.setText(getDeviceName(backup));
+            line2.setText(getBackedUpOnText(backup));
             return convertView;
         }
     }
